Copying a file is slow for the sizes this app deals with. copyFile pushes every byte through a small in-process buffer, so a large archive costs many thousands of reads and writes while the user waits for it to land in the chosen folder. Make copying large files substantially cheaper. Results must stay as they are: an existing destination is still replaced, a missing source or failed copy still gives false, folders and empty or small files behave as today, and copying a file onto itself still leaves it untouched. Memory use must not grow with file size.

copyFile prepares the destination folder and then hands everything to src.copyTo(dest, overwrite = true). No buffer size is passed, so the standard library default applies, which is DEFAULT_BUFFER_SIZE, 8192 bytes. Each block is read from the system into a byte array in the process and then written straight back out. Nothing here looks at the bytes, so both trips across that boundary are pure overhead, and their number grows with the length of the file.

This matters because the file-selection screen calls copyFile to put a chosen file into a target folder, and in a zip app the chosen file is probably often a big archive. Take a source of 104857600 bytes, which is 100 MB. Today that means 12800 full reads and 12800 writes. If the system moves the data itself in pieces of up to 8388608 bytes, the same file needs 13 transfer calls when each one is fully served: twelve full pieces and a last one of 4194304 bytes.

The smallest step would be to pass a larger bufferSize to copyTo. That cuts the number of calls, but every byte still travels into the process and out again, and a larger array has to be allocated for each copy. FileChannel.transferTo lets the platform copy between two files without that detour where it is able to, and falls back to its own copying where it is not. It needs only java.io streams and their channels, so no new library comes in.

I bound each request at 8 MB instead of asking for the whole remainder. A platform that cannot transfer directly may map or buffer the requested range, and a request the size of a large archive would then be a memory risk. transferTo may also move fewer bytes than asked, so a loop that advances by the returned count is needed in any case. If a call moves nothing while the source still has bytes beyond the position, I throw an IOException. Otherwise the loop would spin forever, or a truncated copy would pass as a success.

Not every source should take the new route. copyTo already handles a folder by creating the destination folder, and a missing source by throwing NoSuchFileException, which the existing catch turns into false. I therefore use the channel only when src.isFile holds and the length is above DEFAULT_BUFFER_SIZE. A 5000-byte file fits the buffer in one read today and keeps doing exactly that. A file of 8192 bytes also stays with copyTo, while 8193 is the first length to go through the channel. Files that report a length of 0 stay with copyTo too, which reads until the end instead of trusting the reported size.

The overwrite behaviour needs care, because copyTo deletes an existing target before writing a new one. Opening a FileOutputStream on the target directly would write through a link and would refuse an empty folder that copyTo replaces. So I delete the target first and throw FileAlreadyExistsException if that fails. It is an IOException, so the caller still gets false and the stack trace is still printed. The canonical path check runs before any of this and keeps protecting a file from being copied over itself; only the wording of its comment and of the mkdirs comment has to change, since copyTo is no longer the sole copier.

Both streams are closed through use, including when opening the destination fails after the source is open. As with copyTo, a failure halfway can leave a partial destination behind, and I leave that alone because cleaning it up is a separate decision.

Tests should compare content byte for byte at lengths 0, 8192, 8193 and a little over 8 MB, so that both routes and a second pass of the loop are exercised. They should also copy a large file over a longer existing one and check the resulting length, and confirm false for a missing source, for a non-empty folder as destination, and for a source equal to its destination, with the source intact afterwards.

@@ -8,6 +8,8 @@
 
 import com.syrolor.goodzip.ext.getAutoFileOrFilesSize
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Collections
 import java.util.Enumeration
@@ -19,6 +21,10 @@
  * 文件操作工具
  */
 object FileUtils {
+
+    // Upper bound in bytes for one transferTo call. A platform that cannot transfer directly may
+    // map or buffer the requested range, so the whole file is never asked for at once.
+    private const val TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024
 
     //文件或文件夹是否存在
     fun isFileExists(path: String?): Boolean {
@@ -97,19 +103,51 @@
         val src = File(srcPath)
         val dest = File(destPath)
         // Canonical paths catch the same file reached by different spellings, such as through ".."
-        // or a link, before copyTo could overwrite it.
+        // or a link, before the copy could overwrite it.
         if (src.canonicalFile == dest.canonicalFile) return false
         return try {
-            // mkdirs returns false for an existing folder, so its result is ignored, and copyTo
-            // reports a folder that could not be made.
+            // mkdirs returns false for an existing folder, so its result is ignored, and the copy
+            // itself reports a folder that could not be made.
             dest.parentFile?.mkdirs()
-            src.copyTo(dest, overwrite = true)
+            if (src.isFile && src.length() > DEFAULT_BUFFER_SIZE) {
+                transferFile(src, dest)
+            } else {
+                // A file that fits copyTo's buffer gains nothing from a channel. Folders and
+                // missing sources are left to copyTo as well.
+                src.copyTo(dest, overwrite = true)
+            }
             true
         } catch (e: IOException) {
             // A missing source also ends here, because copyTo throws NoSuchFileException, which is
             // an IOException.
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Copies the content of a plain file through channels, so that the platform can move the bytes
+     * without passing them through a buffer of this process. Replaces dest the way copyTo does.
+     */
+    private fun transferFile(src: File, dest: File) {
+        // Deleting first, like copyTo, replaces a link itself instead of writing to its target.
+        if (dest.exists() && !dest.delete()) {
+            throw FileAlreadyExistsException(src, dest, "The destination could not be deleted.")
+        }
+        FileInputStream(src).use { input ->
+            FileOutputStream(dest).use { output ->
+                val from = input.channel
+                val to = output.channel
+                var position = 0L
+                // transferTo may move fewer bytes than asked for, so it is repeated to the end.
+                while (position < from.size()) {
+                    val count = from.transferTo(position, TRANSFER_CHUNK_SIZE, to)
+                    if (count <= 0L && position < from.size()) {
+                        throw IOException("Copying $src stopped at byte $position")
+                    }
+                    position += count
+                }
+            }
         }
     }
 
